Screens that set up a list through one of the ready-made presets cannot choose the divider. The two presets without paging always add the common divider, and there is no variant without it. A screen that wants another divider, or none, has to give up the preset and repeat its whole setup by hand; adding its own on top leaves both in place. Every preset that adds a divider should accept the caller's own decoration, or null for none, and adding a null divider should simply do nothing. Existing calls, from Kotlin and Java, must keep working and keep the common divider.

The presets exist so that a screen can configure its list in one call, but the divider is the one visible part they fix without a way out. setCommonState, setRefreshAndNoPagingState and setNoRefreshAndNoPagingState all call addCommonDivider in their chains, and that builds a CommonDividerDecoration and hands it to addDivider. Nothing in between lets the caller have a say.

Chaining something afterwards does not repair it, because addDivider calls addItemDecoration on the inner recycler view and each call adds one more decoration. A screen that writes setRefreshAndNoPagingState().addDivider(mine) ends up with two: the common one and its own. Removing the common one from outside is awkward too, since the caller never receives the instance the preset made.

For the paging case there is a partial escape: setCommonStateWithNoDivider runs the chain without a divider, and addDivider(mine) can follow it. The two presets without paging have no such twin. There a screen has to copy the over-scroll line, the swipeEnable call, the empty view and the layout just to change one step, and then it drifts away whenever the preset changes.

One answer the present code suggests is to add more twins, a no-divider version of each remaining preset. That doubles the method list and still makes a custom divider a two-step affair. Another is to make addDivider replace whatever was there before, but that would change what existing calls to it get, and stacking several decorations is a legitimate thing to do with a recycler view. I prefer an optional divider argument on the three presets that add one, defaulting to the common decoration, with null meaning none. It covers both wishes with one idea and leaves the method names as they are.

For null to travel through the chain, addDivider has to accept it. I widen its parameter to a nullable decoration and skip addItemDecoration when nothing is given, still returning this so the chain goes on. Every call that passes a real decoration behaves as it does today. The alternative is an if inside each preset, which would break up three fluent expressions to say the same thing three times.

With that in place, setCommonStateWithNoDivider is exactly setCommonState with a null divider. Its chain today matches the other one step for step apart from addCommonDivider, so I let it delegate and pass footerPadding along. Called with 80, it currently gives the load-more footer a padding of 80 and adds no divider. Afterwards it calls setCommonState(80, null), which passes 80 to addCommonLoadMoreFooter and null to addDivider, so the result is the same. Its own signature and its default of 150 stay put.

The common divider is now needed as a default in three signatures and in addCommonDivider. I put its construction in one small private function so that they cannot diverge. It builds a fresh decoration each time, as addCommonDivider does now, so two lists never share an instance. A default argument is only evaluated when the caller leaves it out, so a screen that passes its own decoration does not create a common one for nothing.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java the shorter method. Today Java code can call setCommonState(150) or setRefreshAndNoPagingState() with no arguments, and a bare extra parameter would take those forms away. Marking the three presets with JvmOverloads keeps them. The call sites I know of only assign or read the adapter on this view, so they are untouched. In Kotlin, setCommonState() and setCommonState(80) still compile and still get the common divider.

Some things deliberately stay out of scope. Running a divider preset twice still stacks decorations, and passing null does not remove one added earlier; it only means this call adds none. The file's opening comment keeps its warning about stacking and gains a sentence on the new choice. Whether a given decoration suits the linear layout the presets install remains the caller's business.

Tests should look at the inner recycler view's decorations. setRefreshAndNoPagingState(mine) should contain mine and no CommonDividerDecoration, where today's chained workaround contains both. setNoRefreshAndNoPagingState(null) should contain neither, and calling it with no argument should contain one common divider. For the paging preset I would look for the decoration types rather than assert a bare count, because the load-more footer may add a decoration of its own, which still has to be checked in the library. A last pair should show that addDivider(null) leaves the count unchanged and that setCommonStateWithNoDivider(80) adds no common divider.

@@ -2,8 +2,9 @@
  * Wraps the library's pull-to-refresh recycler view in chainable setup helpers that each return
  * this, so a whole setup fits in one expression. The four preset methods turn off over-scroll on
  * the inner recycler view, then chain swipe, load-more footer, empty view, divider, colour and a
- * linear layout manager in a fixed order. Divider decorations are added, not replaced, so running
- * a divider preset twice stacks them.
+ * linear layout manager in a fixed order. Each preset that adds a divider also accepts the
+ * decoration to use instead of the common one, or null for none. Divider decorations are added,
+ * not replaced, so running a divider preset twice stacks them.
  */
 package com.cylavia.testlib.view
 
@@ -30,45 +31,55 @@
      * the load-more view's top and bottom padding.
      */
     fun setCommonStateWithNoDivider(footerPadding: Int = 150): PullToRefreshRv {
+        return setCommonState(footerPadding, null)
+    }
+
+    /**
+     * Pull-to-refresh plus load-more footer. divider defaults to the common one; pass another
+     * decoration to use that instead, or null to add none.
+     */
+    @JvmOverloads
+    fun setCommonState(
+            footerPadding: Int = 150,
+            divider: RecyclerView.ItemDecoration? = commonDivider()
+    ): PullToRefreshRv {
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         return swipeEnable(true)
                 .removeScrollLoading()
                 .addCommonLoadMoreFooter(footerPadding)
                 .addCommonEmptyView()
-                .setCommonColorScheme()
-                .setCommonLayout()
-    }
-
-    fun setCommonState(footerPadding: Int = 150): PullToRefreshRv {
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        return swipeEnable(true)
-                .removeScrollLoading()
-                .addCommonLoadMoreFooter(footerPadding)
-                .addCommonEmptyView()
-                .addCommonDivider()
+                .addDivider(divider)
                 .setCommonColorScheme()
                 .setCommonLayout()
     }
 
     /**
-     * Keeps pull-to-refresh on but adds no load-more footer or scroll listener.
+     * Keeps pull-to-refresh on but adds no load-more footer or scroll listener. divider works as
+     * in setCommonState.
      */
-    fun setRefreshAndNoPagingState(): PullToRefreshRv {
+    @JvmOverloads
+    fun setRefreshAndNoPagingState(
+            divider: RecyclerView.ItemDecoration? = commonDivider()
+    ): PullToRefreshRv {
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         return swipeEnable(true)
                 .addCommonEmptyView()
-                .addCommonDivider()
+                .addDivider(divider)
                 .setCommonLayout()
     }
 
     /**
-     * With swipe off, only the empty view, divider and layout are set up.
+     * With swipe off, only the empty view, divider and layout are set up. divider works as in
+     * setCommonState.
      */
-    fun setNoRefreshAndNoPagingState(): PullToRefreshRv {
+    @JvmOverloads
+    fun setNoRefreshAndNoPagingState(
+            divider: RecyclerView.ItemDecoration? = commonDivider()
+    ): PullToRefreshRv {
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         return swipeEnable(false)
                 .addCommonEmptyView()
-                .addCommonDivider()
+                .addDivider(divider)
                 .setCommonLayout()
     }
 
@@ -132,13 +143,23 @@
     }
 
     fun addCommonDivider(): PullToRefreshRv {
-        return addDivider(CommonDividerDecoration(context))
+        return addDivider(commonDivider())
     }
 
-    fun addDivider(itemDecoration: RecyclerView.ItemDecoration): PullToRefreshRv {
-        // Goes on the inner recycler view; each call adds one more decoration.
-        recyclerView.addItemDecoration(itemDecoration)
+    /**
+     * Null adds nothing, which is how a preset is told to go without a divider.
+     */
+    fun addDivider(itemDecoration: RecyclerView.ItemDecoration?): PullToRefreshRv {
+        // Goes on the inner recycler view; each call with a decoration adds one more.
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration)
+        }
         return this
+    }
+
+    private fun commonDivider(): RecyclerView.ItemDecoration {
+        // A new instance per call, so lists never share a decoration.
+        return CommonDividerDecoration(context)
     }
 
     fun setCommonColorScheme(): PullToRefreshRv {
